A vehicle's expiration and resume dates are parcelled through Java serialization, which is slow and bulky for two small values and relies on an unchecked cast when they are read back. The other optional fields use a presence flag, but that logic is spelled out by hand for every field on both sides, so the two halves can easily drift apart. Dates should travel as plain parcel values, and all the flagged optional fields should share one convention. Every vehicle must come back equal, including null fields and sub-second dates. The constructor, field order and the encoding of optional booleans and the tier must not change.

The parcel code treats optional values in two unrelated ways. recurringSubscription, markedAsReplacement and subscriptionTier each get an int presence flag followed by a value, while expirationDate and resumeDate go through writeSerializable and come back through readSerializable with a cast to Instant?. The header comment describes both schemes, and it also warns that the parcel holds no field tags, so a mismatch between the two sides is never detected as such. It simply shifts every later read.

Serialization is the heavier problem. For a non-null date, writeSerializable stores the class name and then a byte array holding a complete object stream, and the read side has to rebuild the object from that stream. An Instant is only a count of seconds and a nanosecond part, so nearly all of that work is overhead. It happens up to twice per vehicle. getUserVehicles returns an array of vehicles, so wherever a whole list is put in a parcel the cost is multiplied; whether any screen does that today still has to be checked.

The cast is the other weak point. readSerializable without a class argument returns whatever the stream contains, and `as Instant?` only verifies it afterwards. Recent Android versions deprecate that overload in favour of one that takes the expected class. Moving to the newer overload would need a version check and would still keep the serialization cost, so I prefer to leave serialization out of this class altogether.

The repeated flag logic is what makes me handle all five fields together. On the write side there are three if/else blocks of six lines each, and on the read side the same idea appears in two shapes: two expressions test for zero and yield null, and the tier tests for non-zero with the null in the else branch. They agree today, but a reader has to verify that one by one. Adding two more hand-written blocks for the dates would make it worse.

So I want one pair of helpers, writeOptional and readOptional, that own the presence flag and take the value's encoding as a lambda. The flag is then written in one place and read in one place, right next to each other. A second small pair, writeInstant and readInstant, handles the dates with writeLong for epochSecond and writeInt for nano. All four are private extensions on Parcel in the same file, so nothing new becomes visible to other code, and the two generic ones are inline, so the lambdas cost no extra objects.

I considered storing dates as epoch milliseconds in one long, which would be shorter still. It would silently drop anything finer than a millisecond, and because this is a data class, a vehicle whose date carries microseconds would no longer equal its own copy. Writing the ISO text with toString and parsing it back would be exact, but parsing text is needless work here. Seconds plus nanos is exact and maps directly onto Instant.ofEpochSecond. I also avoid a reserved long as a null marker, since the presence flag already exists for that purpose.

Take an expirationDate of 2024-03-01T12:00:00.5Z with recurringSubscription set to true. Under the present lines the parcel receives a class name, a serialized byte array, and then the ints 1 and 1. Under the new lines it receives the int 1, the long 1709294400, the int 500000000, and then the same 1 and 1. Reading gives ofEpochSecond(1709294400, 500000000), which is the same instant, followed by true.

Now take a null expirationDate with recurringSubscription false. Today writeSerializable records a null class name and the boolean block writes 1 and 0. Afterwards the date is a single 0 and the boolean is still 1 and 0, so the read yields null and then false. A null markedAsReplacement remains a lone 0 in both cases, and a present tier is still 1 followed by its constant name.

Dates before 1970 deserve a thought, because splitting a time into seconds and a fraction often goes wrong there. Half a second before the epoch has an epochSecond of -1 and a nano of 500000000, because Instant keeps the nano part non-negative. ofEpochSecond adds the two back together and lands on the same point. The nano value always fits an int, so widening it to long on the read side loses nothing.

The layout of the two date slots does change, and that is the one compatibility question. A parcel is a transport format, and the platform advises against storing its bytes, so writer and reader are normally the same build of the app. I should still confirm that nothing marshals these vehicles to disk. The position of each field stays put, as does the encoding of locked and inFollowMode between the optional fields. The constructor is untouched, so code that builds an ApiBasicVehicle, as the vehicle selector dialog does, and VehicleSelected, which carries one, are unaffected.

The comments must follow. The header says that Instants go through Java serialization and that only nullable Booleans and enums carry a flag; both statements become false. The explanation of the flag values belongs with the helper that writes them, so the copy above recurringSubscription can go, along with the remark about the tier using the same scheme. The CREATOR comment should say that an optional write is answered by an optional read, because that is now the pairing to preserve. The note about required strings still holds.

A test should write a vehicle to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare for equality. It needs one vehicle with all optionals set, one with all of them null, and mixed cases where a null date precedes a non-null boolean, since that is where a misaligned flag would show. The dates should include a nanosecond fraction and one moment before 1970. Checking that dataPosition equals dataSize after the read also pins down that both sides consume exactly the same values.

@@ -1,9 +1,9 @@
 /*
  * Carries a vehicle summary through an Android Parcel. writeToParcel writes each field in
  * declaration order, and createFromParcel reads them back in exactly that order. Enums travel as
- * their constant names and are restored with valueOf. Instants go through Java serialization. Each
- * nullable Boolean and enum is preceded by an int presence flag. Field order and encoding must
- * change on both sides together, because the parcel stores values without field tags.
+ * their constant names and are restored with valueOf. Instants travel as epoch seconds and nanos.
+ * Each nullable Boolean, enum and Instant is preceded by an int presence flag. Field order and
+ * encoding must change on both sides together, because the parcel stores values without field tags.
  */
 package com.soldarel.protectus.x.api.model
 
@@ -39,32 +39,13 @@
         parcel.writeString(imageUrl)
         parcel.writeString(timeZoneId)
         parcel.writeString(subscriptionStatus.name)
-        parcel.writeSerializable(expirationDate)
-        // A presence flag of 0 means null; otherwise 1 is followed by the value as 0 or 1, so true
-        // becomes the ints 1,1 and false becomes 1,0.
-        if (recurringSubscription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (recurringSubscription) 1 else 0)
-        }
+        parcel.writeOptional(expirationDate) { writeInstant(it) }
+        parcel.writeOptional(recurringSubscription) { writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (locked) 1 else 0)
         parcel.writeInt(if (inFollowMode) 1 else 0)
-        if (markedAsReplacement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (markedAsReplacement) 1 else 0)
-        }
-        // Same flag scheme, but the value after flag 1 is the tier's constant name rather than an
-        // int.
-        if (subscriptionTier == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(subscriptionTier.name)
-        }
-        parcel.writeSerializable(resumeDate)
+        parcel.writeOptional(markedAsReplacement) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(subscriptionTier) { writeString(it.name) }
+        parcel.writeOptional(resumeDate) { writeInstant(it) }
     }
 
     override fun describeContents(): Int {
@@ -72,8 +53,9 @@
     }
 
     /**
-     * Each read must match the next write in writeToParcel. Required strings use !!, so a null in
-     * one of those slots throws instead of building a vehicle.
+     * Each read must match the next write in writeToParcel, with readOptional wherever that side
+     * uses writeOptional. Required strings use !!, so a null in one of those slots throws instead
+     * of building a vehicle.
      */
     companion object CREATOR : Parcelable.Creator<ApiBasicVehicle> {
         override fun createFromParcel(parcel: Parcel): ApiBasicVehicle {
@@ -85,19 +67,13 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 ApiVehicleSubscriptionStatus.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Instant?,
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt() != 0,
+                parcel.readOptional { readInstant() },
+                parcel.readOptional { readInt() != 0 },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt() != 0,
-                if (parcel.readInt() != 0) ApiSubscriptionTier.valueOf(parcel.readString()!!) else null,
-                parcel.readSerializable() as Instant?
+                parcel.readOptional { readInt() != 0 },
+                parcel.readOptional { ApiSubscriptionTier.valueOf(readString()!!) },
+                parcel.readOptional { readInstant() }
             )
         }
 
@@ -106,3 +82,28 @@
         }
     }
 }
+
+// A presence flag of 0 means null; otherwise 1 is followed by whatever the write block stores.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The read block runs only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Seconds and nanos together keep the full precision of an Instant.
+private fun Parcel.writeInstant(instant: Instant) {
+    writeLong(instant.epochSecond)
+    writeInt(instant.nano)
+}
+
+private fun Parcel.readInstant(): Instant {
+    return Instant.ofEpochSecond(readLong(), readInt().toLong())
+}
